The two fades that pulse the live icon each carry their own full copy of the same replay logic, padded with callbacks that do nothing. A change to how the pulse repeats has to be made twice, and missing one copy would put fade-out and fade-in out of step. The replay rule should exist once, with the pulse looking and timing exactly as it does now.

The icon pulse is built from two ObjectAnimators. `animation1` takes the alpha from 0xff to 0, and `animation2` takes it back from 0 to 0xff. Each one gets an anonymous `Animator.AnimatorListener` with its own `count`. Both listeners have the same `onAnimationEnd`: while `count < repeatCount`, it increments `count`, sets `startDelay` to `repeatDelay` and starts the animator again. The other three callbacks are empty in both. The duplication matters because the two fades only work as a pair. If someone adjusts the restart in one listener and forgets the other, the gap between fade-out and fade-in drifts, or one fade replays more often than the other.

I want one named listener class that both animators use. A local class inside this block is enough, since nothing but these two fades needs it, and it can still read `repeatCount` and `repeatDelay` from the enclosing view. Basing it on `AnimatorListenerAdapter` gets rid of the empty overrides, because the adapter already supplies callbacks that do nothing. That leaves only the counter and the restart, which are the parts worth reading. The adapter comes from the same `android.animation` package, so one import is the only other thing needed.

Sharing a single listener object between the animators would be shorter but wrong, because `count` has to belong to one fade. Suppose `repeatCount` is 4. Today `animation1` is restarted at its first four ends and stays stopped at the fifth, and `animation2` does the same independently. With two instances of the new class the result is identical: five runs of each fade. With one shared instance, both fades would draw on the same four restarts, so with alternating ends each would run only three times. I state this in the comment on the class, so that nobody merges the instances later.

The built-in repeat of `ObjectAnimator` is not a substitute either. It applies the start delay only before the first run, whereas here every restart has to wait for `repeatDelay`. Keeping the restart in `onAnimationEnd` preserves the timing. For example, the first fade-out ends at 600 ms, which is its 200 ms delay plus its 400 ms duration. With the 1000 ms restart delay, the next one begins at 1600 ms. The fade-in first starts at 900 ms and ends at 1300 ms, so it restarts at 2300 ms, still 700 ms behind. These figures are the same before and after the change, and the existing comment about the spacing stays correct.

Cancelling needs no special handling. Neither listener reacts to `onAnimationCancel` today, and the adapter does not react to it either. A test should pin down that each animator restarts exactly `repeatCount` times, that the two counts do not affect each other, and that every restart uses `repeatDelay`. Running it with `repeatCount` at 0 would also confirm that each fade then plays once and is never restarted.

@@ -11,6 +11,7 @@
 package com.tool.appbar.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -190,12 +191,11 @@
                 startDelay = 200L
                 interpolator = BezierInterpolator(PointF(0.43F, 0F), PointF(0.45F, 1F))
             }
-            // Replays the fade until repeatCount is reached
-            animation1.addListener(object : Animator.AnimatorListener {
+            // Replays the fade it is attached to until repeatCount is reached. Each animator needs
+            // its own instance, because count tracks the replays of a single fade.
+            class ReplayListener : AnimatorListenerAdapter() {
 
                 var count = 0
-
-                override fun onAnimationRepeat(anim: Animator) {}
 
                 // Each restart waits 1000 ms, which keeps the two fades 700 ms apart. For example,
                 // the fade-out runs from 1600 ms to 2000 ms and the fade-in from 2300 ms to 2700
@@ -207,35 +207,15 @@
                         anim.start()
                     }
                 }
-
-                override fun onAnimationCancel(anim: Animator) {}
-
-                override fun onAnimationStart(anim: Animator) {}
-            })
+            }
+            animation1.addListener(ReplayListener())
 
             val animation2 = ObjectAnimator.ofPropertyValuesHolder(it, PropertyValuesHolder.ofInt("alpha", 0, 0xff)).apply {
                 duration = animDuration
                 startDelay = 900L
                 interpolator = BezierInterpolator(PointF(0.45F, 0.1F), PointF(0.42F, 1F))
             }
-            animation2.addListener(object : Animator.AnimatorListener {
-
-                var count = 0
-
-                override fun onAnimationRepeat(anim: Animator) {}
-
-                override fun onAnimationEnd(anim: Animator) {
-                    if (count < repeatCount) {
-                        count++
-                        anim.startDelay = repeatDelay
-                        anim.start()
-                    }
-                }
-
-                override fun onAnimationCancel(anim: Animator) {}
-
-                override fun onAnimationStart(anim: Animator) {}
-            })
+            animation2.addListener(ReplayListener())
 
             // Both animators start together; their own start delays create the offset between
             // them.
